In ActivityTemplateItem, the look of a selected item is decided in two separate spots: the background at the top and the icon tint deep inside the layout. Someone adjusting the selected style can easily change one and miss the other. Make the selection colors readable as one decision, and simplify the needlessly nested pill and icon layout code. Rendering, tap behavior and the signature must stay the same.

The composable tests `selected` twice. The first test picks `bgColor`, either `ColorPalette.selectedBackground` or the caller's `backgroundColor`. The second is buried in the `colorFilter` argument of the `Image`, where it picks `ColorPalette.selectedText` or `ColorPalette.text`. These are two halves of one visual state, since an icon tint only makes sense against the fill it sits on, yet nothing in the code ties them together. The layout part is also heavier than it needs to be: the pill's modifier wraps a fresh `Modifier` chain in `modifier.then(...)`, and the icon centers itself with its own `align` call although it is the only thing in the `Box`.

I want a single branch on `selected` that assigns both `bgColor` and a new local `iconColor`. Two uninitialized `val`s assigned in an if/else suit this well, because the compiler insists that each branch sets both, so a half-updated state cannot slip in. A small colors holder class or a `Pair` would also group them, but that is extra structure for two locals used in one function. I keep the palette reads inside the composable body, where they already happen, so they stay valid if the palette properties turn out to depend on composition.

For the modifier, calling `clip`, `background` and `clickable` directly on the caller's `modifier` gives the same order as the `then` form: the caller's elements first, then clip, fill and tap handling. That order matters, because the caller's size has to set the pill and the clip has to come before both the fill and the ripple. Centering moves to `contentAlignment = Alignment.Center` on the `Box`. With a single 24 dp child this puts the icon exactly where `align(Alignment.Center)` does, and the icon's modifier shrinks to its size alone.

Take `selected = true` with `backgroundColor = Color.White`. Today the fill is `selectedBackground`, the white is ignored, and the tint is `selectedText`; the new branch assigns exactly those two values. With `selected = false` and the same white, the fill is white and the tint is `ColorPalette.text`, both before and after. If the caller leaves `backgroundColor` out, the unselected fill is still `ColorPalette.defaultBackground`, because the parameter default is untouched. An item given no size still wraps the 24 dp icon, since `contentAlignment` only positions the child and does not stretch it.

The comment above the color choice should say that selection settles both colors, while keeping the remark that it overrides the caller's background. No import changes are needed, as `Color` and `Alignment` are already used here. A useful test would render the item in both states with a custom background and pin down the fill and tint pair for each, then check that a tap passes the same `MoodActivity` to `onClick`. A screenshot comparison at a size larger than the icon would also confirm that the centering holds.

@@ -36,9 +36,17 @@
     backgroundColor: Color = ColorPalette.defaultBackground,
     onClick: (MoodActivity) -> Unit = {}
 ) {
-    // An unselected item uses the caller's backgroundColor, but selection always overrides it with
-    // the palette's selected background.
-    val bgColor = if (selected) ColorPalette.selectedBackground else backgroundColor
+    // Selection decides the fill and the icon tint together. An unselected item uses the caller's
+    // backgroundColor, but selection always overrides it with the palette's selected background.
+    val bgColor: Color
+    val iconColor: Color
+    if (selected) {
+        bgColor = ColorPalette.selectedBackground
+        iconColor = ColorPalette.selectedText
+    } else {
+        bgColor = backgroundColor
+        iconColor = ColorPalette.text
+    }
 
     Column(
         verticalArrangement = Arrangement.Bottom,
@@ -49,12 +57,11 @@
         // and clickable keeps both the fill and the touch ripple inside the rounded shape, and 50
         // percent corners turn a square size into a circle.
         Box(
-            modifier = modifier.then(
-                Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(bgColor)
-                    .clickable { onClick(activity) }
-            )
+            modifier = modifier
+                .clip(RoundedCornerShape(50))
+                .background(bgColor)
+                .clickable { onClick(activity) },
+            contentAlignment = Alignment.Center
         ) {
             // Icon image is loaded from a local file path
             Image(
@@ -62,10 +69,8 @@
                     crossfade(true)
                 },
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(if (selected) ColorPalette.selectedText else ColorPalette.text),
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center)
+                colorFilter = ColorFilter.tint(iconColor),
+                modifier = Modifier.size(24.dp)
             )
         }
         Spacer(Modifier.size(SpacingTokens.Space8))
